The looping corner tag on a diamond tile keeps animating even when nobody can see it. Once an ad with both tag texts is bound, its animation runs through its cycles while the app is in the background or the tile is off screen, wasting frames and using up a limited number of cycles before the user looks.

The tag animation should rest whenever the tile's window is not visible and carry on from where it stopped afterwards. A host that hides tiles by its own means should also be able to hold and release the animation. Existing callers must keep working unchanged.

When updateTag finds a model with isPlaySubscriptAn set, it creates an AnimatorSet, lets startTagAnimation fill it and calls start(). After that, the only control over it is cancelAnimation, which cancels a started set and clears the field. Nothing in between reacts to whether the tile can be seen, and the set is restarted after each cycle until the repeat count is reached. So the animation uses frames with the screen elsewhere, and a limited count can be spent before anyone sees the tag change.

Cancelling when the window goes away is the obvious tool at hand, but it is the wrong one. It drops animatorSet, so the tile would need a new bind to animate again, and the cycle count would start over. AnimatorSet already has pause() and resume(), which keep the set, its listeners and its position. A paused set delivers neither a cancel nor an end, so the cancelled flag and the restart logic need no change.

The signal I want is onWindowVisibilityChanged. It arrives when the window is hidden or shown, and also when a view with a visible window is attached or detached, so a tile scrolled out and removed from its list is covered as well. I pass the callback's argument on and do not ask getWindowVisibility() there, because during detach the view still holds its window information and would answer VISIBLE just when it should pause. Any value other than VISIBLE counts as hidden.

I considered isShown(), which would also notice a hidden ancestor. The trouble is a list that rebinds a tile while it is temporarily detached from its parent: isShown() is false at that moment, the fresh set would be paused, and the later re-attachment to the parent sends no window callback to wake it. getWindowVisibility() still gives the right answer then. The price is that a tab hidden inside a visible window goes unnoticed, and that is why the host gets setAnimationHeld. The two reasons to rest are combined in one helper, so releasing the hold in a hidden window does not start anything moving.

Binding needs the same check. An adapter commonly binds a tile before attaching it, and then getWindowVisibility() returns GONE. Take an ad with both texts and times of 6, bound in that state. Today start() runs and the cycles begin at once. With the change, start() is followed directly by pause(), so the set is started and paused; when the tile is attached to a visible window, the callback brings VISIBLE and resume() lets it go on. If the window is already VISIBLE at bind time, resume() on a set that is not paused does nothing, and the animation begins as it does now.

For the host, suppose the window is VISIBLE and setAnimationHeld(true) is called: the set pauses where it is. If the app then goes to the background and returns, the callback brings VISIBLE, but animationHeld is still true and the set stays paused until setAnimationHeld(false). The hold also survives a rebind, so a host that reuses tiles has to release it itself, and the method's comment says so. A hold in the middle of the effect freezes the tag at that frame, which is acceptable because the call is meant for tiles that are out of sight.

cancelAnimation must still work on a resting set, because both adapters call it. Its isStarted() guard holds: a paused AnimatorSet still reports that it is started, so it is cancelled and cleared as before. A set that has finished its cycles is neither started nor paused, so pause() and resume() both leave it alone. A tile that has never had an animation has a null animatorSet, and the helper returns early.

A test should pin down that binding in a detached tile leaves animatorSet paused and that attaching it to a visible window resumes it. It should also check that a hold outlasts a hide and show of the window, and that cancelAnimation on a paused set leaves the field null. pause() and resume() need API level 19, which the project's minimum most likely meets already, though that still has to be checked.

@@ -5,7 +5,8 @@
  * views and stores a subscript model on the ad, and updateTag reads that model to show the tag and
  * to build and start animatorSet. The animator listeners share animatorSet and the cancelled flag,
  * restarting the set after each cycle until the repeat count is reached or cancelAnimation clears
- * it. Exposure reporting and both click handlers read positionId.
+ * it. The set is paused while the window is not visible or the host holds it, and it resumes from
+ * where it stopped. Exposure reporting and both click handlers read positionId.
  */
 package com.drarevel.android.adx;
 
@@ -62,6 +63,13 @@
      * AnimatorSet also delivers onAnimationEnd, which would otherwise start another cycle.
      */
     public boolean cancelled = false;
+
+    /**
+     * Set by the host through setAnimationHeld; while true, the tag animation stays paused even
+     * if the window is visible. Rebinding does not reset it.
+     */
+    private boolean animationHeld = false;
+
     public MYMovieDiamondItemView(Context context) {
         this(context, null);
     }
@@ -181,6 +189,9 @@
                 animatorSet = new AnimatorSet();
                 startTagAnimation(diamondCurdSubscriptModel.times, diamondCurdSubscriptModel.tagTitleA, diamondCurdSubscriptModel.tagTitleB);
                 animatorSet.start();
+                // A tile bound before it is attached reports GONE here, so its set waits paused
+                // until onWindowVisibilityChanged resumes it.
+                updateTagAnimationState(getWindowVisibility());
             }
         } else {
             tipsLayout.setVisibility(GONE);
@@ -363,7 +374,36 @@
         ad.diamondCurdSubscriptModel = diamondCurdSubscriptModel;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument because getWindowVisibility() can still return VISIBLE during detach.
+        updateTagAnimationState(visibility);
+    }
+
+    /**
+     * Holds or releases the tag animation, for hosts that hide the tile in a way the window does
+     * not report, such as a hidden tab. The hold survives rebinding, so a host that reuses the
+     * view has to release it.
+     */
+    public void setAnimationHeld(boolean held) {
+        animationHeld = held;
+        updateTagAnimationState(getWindowVisibility());
+    }
+
+    private void updateTagAnimationState(int windowVisibility) {
+        if (animatorSet == null)
+            return;
+        // Both calls do nothing on a set that has already finished its cycles.
+        if (animationHeld || windowVisibility != VISIBLE) {
+            animatorSet.pause();
+        } else {
+            animatorSet.resume();
+        }
+    }
+
     public final void cancelAnimation() {
+        // A paused set still counts as started, so it is cancelled here as well.
         // Only a started set is cancelled and cleared; clearing the field also makes the end
         // listener's null checks skip any restart.
         if (animatorSet != null && animatorSet.isStarted()) {
